The four listener registration methods each repeat the same cast-and-add statement, with only the slot and the listener type changing. That makes it easy for a fifth kind of listener, or a change to how a registration is stored, to drift between copies. The registration step should live in one place while every public method keeps its name, signature and behaviour.

Today addProgressListener, addSuccessListener, addFailureListener and addCancelListener each cast one of the final Object slots to a raw Set and add a fresh b50 built from the listener and its executor. The slots are counterView, thumbnailView, containerLayout and titleView, matching the no-argument constructor's comment. The only thing that differs between the four bodies is the slot and the argument names. Their formatting has already drifted: one line is indented less and another has stray spaces inside the constructor call. The comment about duplicate registrations sits only on the progress method, though it holds for all four.

I want a single private static helper that takes the slot and a ready-made b50 and does the cast and the add. Each public method then becomes a one-line call naming its slot. I keep the `new b50(...)` in each public method rather than passing the listener and executor into the helper. The three listener types are q10, pj0 and g50, and the only b50 constructor calls I know of are these typed ones, so I should not route them through an Object parameter. Building the b50 at the call site keeps exactly the constructor calls that compile today. I am not merging the slots or adding a typed listener field. The uses read the same slots as views, and the dual role is the class's documented design.

Behaviour on a no-argument instance is unchanged. For example, addSuccessListener(l, e) puts an equal b50(l, e) into the thumbnailView set, both now and afterwards. A second identical call adds a duplicate only if b50 does not treat the two as equal. On a view instance, for example addFailureListener on one built from a FrameLayout, the call still ends in ClassCastException, because the helper performs the same raw cast. One subtle difference is evaluation order. Today the cast is evaluated as the receiver before the b50 is constructed. With the helper, the b50 is built first and then the cast fails. The b50 constructor probably only stores its two arguments, so nothing observable changes, but that is worth checking.

The duplicate-registration comment moves onto the helper, where it applies to all four kinds. It also states that a view slot throws ClassCastException there. The methods' own comment becomes a short note that each one pairs its listener with an executor and hands the pair to the helper. The file header says the add*Listener methods cast a slot to Set. That is still true in effect, but I reword it to say the cast happens in one shared helper so the header matches the code.

A test should pin down that each public method lands in its own slot. After calling addCancelListener on a no-argument instance, titleView holds one b50 and counterView, thumbnailView and containerLayout stay empty. A second test should assert that calling any add method on a view-built instance still throws ClassCastException. No caller changes are needed, since no names or signatures move.

@@ -1,8 +1,9 @@
 /*
  * Keeps either a compression screen's views or four kinds of task listener registrations in the
  * same final Object slots, depending on the constructor. The view constructor also sets the alias
- * fields that share those views. The add*Listener methods cast a slot to Set, so they work only on
- * an instance from the no-argument constructor; on a view instance they throw ClassCastException.
+ * fields that share those views. The add*Listener methods hand their slot to one helper that casts
+ * it to Set, so they work only on an instance from the no-argument constructor; on a view instance
+ * they throw ClassCastException.
  */
 package app.ui;
 
@@ -102,28 +103,31 @@
     }
 
     /**
-     * Pairs the listener with its executor in a b50; the HashSet keeps a repeat registration only
-     * if that b50 is not equal to one already held.
+     * Each add*Listener pairs the listener with its executor in a b50 and passes it to
+     * addRegistration together with the slot that collects that kind of listener.
      */
     public final void addProgressListener(q10 processStateChangedListener, Executor processStateChangedListenerExecutor) {
-
-        ((Set) counterView).add(new b50( processStateChangedListener,  processStateChangedListenerExecutor));
+        addRegistration(counterView, new b50(processStateChangedListener, processStateChangedListenerExecutor));
     }
 
-
     public final void addSuccessListener(pj0 taskSuccessListener, Executor taskSuccessListenerExecutor) {
-
-        ((Set) thumbnailView).add(new b50( taskSuccessListener,  taskSuccessListenerExecutor));
+        addRegistration(thumbnailView, new b50(taskSuccessListener, taskSuccessListenerExecutor));
     }
 
     public final void addFailureListener(pj0 taskFailureListener, Executor taskFailureListenerExecutor) {
-
-      ((Set) containerLayout).add(new b50(taskFailureListener,  taskFailureListenerExecutor));
+        addRegistration(containerLayout, new b50(taskFailureListener, taskFailureListenerExecutor));
     }
 
     public final void addCancelListener(g50 taskCancelledListener, Executor taskCancelledListenerExecutor) {
+        addRegistration(titleView, new b50(taskCancelledListener, taskCancelledListenerExecutor));
+    }
 
-        ((Set) titleView).add(new b50( taskCancelledListener,  taskCancelledListenerExecutor));
+    /**
+     * Adds one registration to a listener slot. The HashSet keeps a repeat registration only if
+     * that b50 is not equal to one already held; a slot holding a view throws ClassCastException.
+     */
+    private static void addRegistration(Object slot, b50 registration) {
+        ((Set) slot).add(registration);
     }
 
 
